The code that opens a company's detail screen from the carousel is written out twice, once for each kind of page tap listener. Have it live in one place so the two cannot drift apart. Which company each tap opens must not change.

Two click listeners on the carousel images do the same job. Each builds an Intent for HotCorporateDetailActivity, puts an element of compayApplies under the "Company" extra with a Serializable cast, and starts the activity. The only real difference is the index: one listener uses currentItem, the other uses position. If the extra key or the target screen ever changes, both copies have to be found and changed together, and missing one would make the detail screen behave differently depending on which listener happens to be attached.

I move the shared lines into a private method, openCompanyDetail, which takes the index. An alternative is to settle on a single listener that always reads currentItem, but that would change meaning: position is fixed when the listener is created, while currentItem is a field read at the moment of the tap. Passing the index keeps that distinction, because each listener still evaluates its own expression inside onClick. I pass an int instead of the company object so that the list lookup and the cast also live in one place.

Take a list of three companies. With currentItem at 2 when the first listener fires, the present lines send compayApplies.get(2); the new call is openCompanyDetail(2) and sends the same element. If the second listener was created with position 1, it sends element 1 both before and after, even if currentItem has since moved on. An index outside the list still fails in the same get call, just one method deeper.

The method can use this as the context, since it belongs to the activity and not to the anonymous listener. It stays private, so nothing changes for IndexFragment, which only creates intents for HotCorporateActivity. A test should tap an image under each listener and check that the started intent targets HotCorporateDetailActivity and carries the expected company under "Company", including a case where currentItem and position differ.

@@ -194,9 +194,7 @@
 						imageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								Intent intent = new Intent(HotCorporateActivity.this,HotCorporateDetailActivity.class);
-								intent.putExtra("Company",(Serializable) compayApplies.get(currentItem));
-								startActivity(intent);
+								openCompanyDetail(currentItem);
 							}
 						});
 					}
@@ -761,15 +759,22 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(HotCorporateActivity.this,HotCorporateDetailActivity.class);
-						intent.putExtra("Company",(Serializable) compayApplies.get(position));
-						startActivity(intent);
-
+						openCompanyDetail(position);
 					}
 				});
 			}
 
 		}
+	}
+
+	/**
+	 * 打开指定企业的详情页
+	 * @param index compayApplies中的下标
+	 */
+	private void openCompanyDetail(int index) {
+		Intent intent = new Intent(this,HotCorporateDetailActivity.class);
+		intent.putExtra("Company",(Serializable) compayApplies.get(index));
+		startActivity(intent);
 	}
 
 	/**
